Reading and writing a capability record spells out element positions as bare numbers. When decoding, each field repeats its position in the test and in the read call, and adds a hand-worked presence bit (1, 2, 4 or 8) that must agree with both. Encoding repeats the same numbers again. One mistyped digit would still compile and would misreport which fields arrived. Rework this so that a field's position is stated once, under a readable name, and its presence bit cannot drift from it. The stored form, the decoded results and the failure on an unknown index must stay exactly as they are.

The decoding loop asks composite.f(sd) for an index and walks an if chain over it. Each branch carries three numbers that have to agree: the index it compares against, the index it passes to the read call, and the literal it ors into mask. For label these are 1, 1 and 2; for handled they are 3, 3 and 8. Nothing ties them together except care, and encoding states the positions 0 to 3 a second time in its four write calls.

The risk is in the kind of mistake this allows. If someone typed mask |= 4 in the label branch, the class would still compile and label would still be read correctly, but the mask would claim that weight had arrived and label had not. I know that Capability passes its seen mask to nt.a1_2.l together with 15, which is the value with all four of these bits set. A wrong bit would therefore probably surface there as a complaint about the wrong field, a long way from the typo.

The chain is also harder to read than it needs to be. The end-of-input case sits in the outer else, the last valid field sits in the else of an index != 3 test, and the throw for an unknown index lands between weight and handled. To learn that handled belongs to 3, I have to read a negated condition backwards. A reading flag exists only to carry the -1 case back up to the while condition.

I want one private int constant per element, KEY, LABEL, WEIGHT and HANDLED, holding 0 to 3. Both directions then use the names. Since they are compile-time constants they can serve as case labels, and their place relative to the static block does not matter for initialisation. They stay private because they describe how this class addresses its own elements, and nobody outside needs them.

With the names in place, the loop becomes a for that fetches an index, stops at -1 and switches on it. Each case only reads its field. The presence bit is set once, after the switch, as 1 << index. That is the real gain: the bit comes from the index that selected the case, so there is no separate literal left to get wrong. I considered keeping the if chain and adding four named mask constants beside the positions, but that would only give names to the pairs that must agree, and would leave them free to disagree.

The place of the shared mask line matters. The default case throws jt.h_2 with the index before control can reach it, so only 0 to 3 are ever shifted. If an unknown index could fall through, Java would reduce the shift distance modulo 32, and an index of 33 would set the same bit as label. Throwing inside the switch rules that out. The bit is also still set only after the read has returned, as it is in each branch now.

Take a stream that yields 0, then 2, then -1. Today key is read and bit 1 is set, weight is read and bit 4 is set, and the reading flag then ends the loop, so these two fields contribute 5 to the mask. In the new loop the same indices select KEY and WEIGHT, and 1 << 0 and 1 << 2 contribute the same 5. The for condition fails on -1, composite.c(sd) runs next, and label is passed to the constructor as the null it started with.

For a stream whose first index is 7, the present chain passes the tests for 0, 1 and 2, finds that 7 is not 3, and throws jt.h_2 with 7. The switch finds no matching case and throws the same exception with the same value. A field that arrives twice also behaves alike in both forms: the later read overwrites the earlier one, and setting its bit again changes nothing.

Encoding keeps its order of key, label, weight, handled, and only the literals give way to names with equal values, so what is written does not change. The call to A still takes its index first, and the comment about that remains true. The names registered in the static block and the entries returned by d() still depend on being listed in order, so their comments should point at the four constants, to tell a later reader what that order has to match.

A test should pin behaviour that must not move. It should feed each index alone and check that the matching field is read and that the mask is 1, 2, 4 or 8, then feed all four in a shuffled order and expect 15. It should check that 7 raises jt.h_2 and that an immediate -1 reads nothing. On the encoding side, a recording encoder should see positions 0, 1, 2 and 3 with the right values in that order.

@@ -9,12 +9,18 @@
 public final class CapabilitySerializer implements nt.c0_2 {
     public static final CapabilitySerializer INSTANCE;
     private static final lt.g_2 descriptor;
+    // Element positions, used by both decoding and encoding. The presence bit of an element is
+    // 1 << position, and the positions are part of the stored form, so they must not change.
+    private static final int KEY = 0;
+    private static final int LABEL = 1;
+    private static final int WEIGHT = 2;
+    private static final int HANDLED = 3;
 
     static {
         CapabilitySerializer capabilitySerializer = new CapabilitySerializer();
         INSTANCE = capabilitySerializer;
-        // The four names below must stay in index order, because decoding and encoding address
-        // elements by position.
+        // The four names below must stay in the order of KEY, LABEL, WEIGHT and HANDLED, because
+        // decoding and encoding address elements by those positions.
         nt.c1_2 descriptorBuilder = new nt.c1_2("com.my.dorvidex.data.analytics.DeviceCoverage.Capability", capabilitySerializer, 4);
         descriptorBuilder.l("key", false);
         descriptorBuilder.l("label", false);
@@ -35,7 +41,7 @@
 
     @Override
     public final jt.a_2[] d() {
-        // Entries follow the element order: key, label, weight, handled.
+        // Entries follow the element positions: KEY, LABEL, WEIGHT, HANDLED.
         return new jt.a_2[]{nt.o1_2.a, nt.o1_2.a, nt.j0_2.a, nt.f_2.a};
     }
 
@@ -50,30 +56,26 @@
         int weight = 0;
         String label = null;
         String key = null;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.f(sd);
-            if (index != -1) {
-                if (index == 0) {
-                    key = composite.i(sd, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    label = composite.i(sd, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    weight = composite.k(sd, 2);
-                    mask |= 4;
-                } else if (index != 3) {
+        for (int index = composite.f(sd); index != -1; index = composite.f(sd)) {
+            switch (index) {
+                case KEY:
+                    key = composite.i(sd, KEY);
+                    break;
+                case LABEL:
+                    label = composite.i(sd, LABEL);
+                    break;
+                case WEIGHT:
+                    weight = composite.k(sd, WEIGHT);
+                    break;
+                case HANDLED:
+                    handled = composite.B(sd, HANDLED);
+                    break;
+                default:
                     // Any index other than -1 or 0 to 3 ends decoding with jt.h_2 carrying that
                     // index.
                     throw new jt.h_2(index);
-                } else {
-                    handled = composite.B(sd, 3);
-                    mask |= 8;
-                }
-            } else {
-                reading = false;
             }
+            mask |= 1 << index;
         }
         composite.c(sd);
         return new Capability(mask, key, label, weight, handled);
@@ -84,11 +86,11 @@
         Capability value = (Capability) o;
         lt.g_2 sd = descriptor;
         mt.b_2 output = encoder.a(sd);
-        output.n(sd, 0, value.key);
-        output.n(sd, 1, value.label);
+        output.n(sd, KEY, value.key);
+        output.n(sd, LABEL, value.label);
         // A takes the index before the value and the descriptor, unlike n and s.
-        output.A(2, value.weight, sd);
-        output.s(sd, 3, value.handled);
+        output.A(WEIGHT, value.weight, sd);
+        output.s(sd, HANDLED, value.handled);
         output.c(sd);
     }
 }
